Editing a device's name or city can be lost without any warning. If the user changes the fields and then presses back, the screen closes and the edits are gone. The same happens after a failed save, where the form is deliberately left filled for another try. Pressing back should ask for confirmation only when the name or city differs from what the screen opened with, ignoring leading and trailing spaces the same way saving does. If nothing meaningful has changed, back should close the screen at once, exactly as it does today.

Right now the screen fills its two fields from the launching intent in initData and then leaves them to the user. The name field has a watcher that keeps mEquipName in step with the trimmed text and toggles the clear icon. The city field changes only through the picker result. Nothing records what the form looked like when it opened, and the activity does not override back handling at all, so back falls through to whatever CommonActivity or the platform does, which is simply to close.

That is the gap. The save path already treats edits as valuable: on a non-zero Result or on onError it shows a toast and deliberately keeps the screen open. The comment there says the form stays filled for another try. One accidental back press after that throws the retry away. The same applies before any save attempt, when someone has typed a new name and reaches for back out of habit.

Two things are needed. The activity must remember the starting values, and it must intercept back when the current values differ from them. The comparison should use the same trimming onSave uses, StringUtil.getTrimedString on both EditTexts. Then "changed" means "would send something different", and a stray trailing space does not trigger a prompt.

For the starting values, I record them at the end of initData by reading the fields back through StringUtil.getTrimedString(etEquipName) and getTrimedString(etCity). I considered copying mEquipName and mCity straight from the extras instead. Reading the fields back is better for two reasons. First, mCity comes from getStringExtra and can be null, while etCity.setText(null) leaves an empty field. Second, when the name extra is empty, initData does not call setText on the name field at all and leaves it as laid out. In both cases, what the user sees is the field content, not the extra. Recording the field content makes "unchanged" mean "unchanged on screen". It also avoids any null handling in the comparison, because getTrimedString already returns a String that onSave passes on directly. I assume it never returns null for an EditText, which is probably true given how onSave uses it.

The two originals become private fields, initialised to empty strings, next to the public mEquipName and mCity. I keep them private on purpose. The public fields may be read from tests, and I don't want to add to that surface.

The check itself is a small private method. It trims both fields again and compares them with the originals using equals. On top of that sits an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, which keeps today's behaviour for the common case. If something changed, it shows an AlertDialog with a short message, a positive button that discards and a negative button that does nothing. The discard button calls EditEquipActivity.super.onBackPressed() from inside the anonymous listener, not finish(). That way any back handling CommonActivity adds keeps running exactly as it does without a prompt. The negative button gets a null listener, which dismisses the dialog and leaves the form untouched.

The dialog texts are in Chinese, like the file's existing toasts "保存成功!" and "操作失败!". The file puts its user-facing strings inline, so I do the same rather than introducing resources for two buttons. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file already sits on; android.app.Activity is imported from the same package.

A worked example: the intent carries the name "Kitchen" and a null city. After initData the originals are "Kitchen" and "". Suppose the user types so the field reads "Kitchen 2" and presses back. Today the activity closes and the edit is lost. With the change, the trimmed name "Kitchen 2" differs from "Kitchen", so the dialog appears. Cancel keeps the form, and discard closes as before.

A second example: the user only adds a trailing space, so the field reads "Kitchen ". It trims to "Kitchen", equal to the original, and back closes immediately with no prompt. That matches what onSave would send, so there really is nothing to lose.

The success path must not be affected. On a zero Result the callback calls finish() directly after posting the UpdateEquip event. finish() does not go through onBackPressed, so a successful save never runs into the prompt, even though the fields then differ from the originals. I don't need to refresh the originals on success for that reason. I update the comment beside that branch so it says this explicitly, because someone could later replace finish() with onBackPressed() and be surprised.

After a failure, the fields still differ from the originals, so back asks first. That is the case that motivates the change. The checkGuest early return in onSave is untouched. A guest who edits and presses back is also asked, which is reasonable, because their typing is lost just the same.

The city row is hidden in initData, so in practice a user can rarely change the city from this screen. The comparison still covers it. If the row is shown again later, or the picker is reached another way, a picked city counts as a change. A picked city equal to the original does not. onActivityResult writes into etCity only on RESULT_OK for the picker request code, and the check reads etCity at back-press time, so no extra bookkeeping is needed there.

The clear icon is worth a thought. It empties the name field through setText(""). If the original name was non-empty, that counts as a change and back will ask. If the form opened with an empty name and the user clears it again, nothing differs and back closes silently. Both outcomes are right.

Nothing callers rely on changes. createIntent keeps its signature and extra keys, and CommonActivity still builds the intent the same way. The public fields keep their names and types. Toasts, the network call and the posted event all stay as they are. The file's header comment gains a sentence about the back prompt so it still describes the screen accurately.

For a test, EquipTest can pin down several cases. Back with untouched fields should finish the activity without showing a dialog. Back after changing the name to a different trimmed value should show a dialog and leave the activity running. Back after only adding surrounding whitespace should finish directly. Choosing discard in the dialog should finish the activity, while choosing cancel should leave the field text as typed. A successful save, with Result 0, should still finish without any dialog appearing.

@@ -4,12 +4,15 @@
  * city icon opens a city picker whose result goes back into the city field. Save sends the trimmed
  * values to the server. On a zero Result it updates the local record, posts an UpdateEquip event
  * carrying the id and closes the screen; otherwise, or on error, it shows a failure toast and
- * stays open.
+ * stays open. Pressing back while the trimmed name or city differs from what the form opened with
+ * asks before discarding the edits; with nothing changed, back closes the screen right away.
  */
 package com.alnetia.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,14 @@
     public String mCity = "";
 
     /**
+     * The name and city as the form first showed them, trimmed the same way onSave trims. Back
+     * compares the current fields against these to decide whether there is anything to lose.
+     */
+    private String mOriginalEquipName = "";
+
+    private String mOriginalCity = "";
+
+    /**
      * initData reads the four extras back under these exact keys, so the two places must change
      * together. A key that doesn't match leaves the id and channel at their defaults and the name
      * and city null.
@@ -113,6 +124,11 @@
         // Hiding llCity does not clear etCity, so onSave still reads the city filled in above and
         // sends it.
         findView(R.id.llCity).setVisibility(View.GONE);
+
+        // Record the starting values from the fields rather than from the extras, so a null city
+        // or an empty name that was never written into the field is recorded as the form shows it.
+        mOriginalEquipName = StringUtil.getTrimedString(etEquipName);
+        mOriginalCity = StringUtil.getTrimedString(etCity);
     }
 
     @Override
@@ -185,7 +201,8 @@
                 LogUtil.d(msg);
                 showToastLong(msg);
                 // The event is posted and the screen closed only on success, so after a failure
-                // the form stays filled for another try.
+                // the form stays filled for another try. Success closes with finish() directly,
+                // so it never passes through the unsaved-changes prompt in onBackPressed.
                 if (response.Result == 0) {
                     // Listeners get the equipment id boxed as a Long inside the event.
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.CustomEventTypeEnum.UpdateEquip, Long.valueOf(mEquipId)));
@@ -207,6 +224,37 @@
     @OnClick(R.id.ivEquipNameClear)
     void onClearEquipName() {
         etEquipName.setText("");
+    }
+
+    /**
+     * Compares the trimmed field contents with the values recorded in initData. Differences only
+     * in leading or trailing whitespace do not count, matching what onSave would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = StringUtil.getTrimedString(etEquipName);
+        String city = StringUtil.getTrimedString(etCity);
+        return !name.equals(mOriginalEquipName) || !city.equals(mOriginalCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: close exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The fields differ from what the screen opened with, for example after a failed save
+        // left the form filled. Ask before throwing the edits away.
+        new AlertDialog.Builder(this)
+                .setMessage("设备信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditEquipActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
